Records 101 and 103 cannot carry a related object or remarks. Their layout has three trailing slots, and the uploaders always leave them empty. Record 105 already puts a related object in slot 8 and remarks in slot 9. Because of this, a click or exposure event cannot name the item it relates to or add a note without being sent as a 105 instead.

We want callers to be able to fill those two slots on 101 and 103, in the same positions 105 uses. Existing calls must keep producing exactly the strings they produce today.

Today upload101Statistics turns isSuccess into "1" or "0" and passes nine values to buildString. Those values are fun_id, object, operation, result, entrance, tabId and then three nulls. buildString writes a null or empty entry as an empty field, so the positions stay fixed. The record therefore always ends in three empty slots. upload103Statistics builds the same nine-field shape with result fixed at "1" and also passes three trailing nulls. Neither method accepts any parameter that could reach slots 7, 8 or 9.

upload105Statistics shows what those slots are meant for. It passes null, relatedObject, remarks, null after tabId. The comment next to it says relatedObject and remarks fill slots 8 and 9, with 7 and 10 empty. The shared layout up to slot 9 is clearly the same across the three records. The 101 and 103 uploaders simply hard-code nulls where 105 takes caller data. That is the gap. An event reported as 101 or 103 has nowhere to name a related object or attach remarks.

I plan to give each of the two methods an overload that also takes relatedObject and remarks. Each overload passes them to buildString in positions 8 and 9, leaving slot 7 empty exactly as 105 does. The existing signatures stay and become one-line delegations that pass null for both new values. I prefer this to changing the existing signatures. GG0BuySDKManager and GG0ABTestManager call into this class, the latter through reflection by exact parameter types. Other code, probably including Unity-side callers through the UnityPlayer bridge, may reach upload101Statistics and upload103Statistics the same way. Adding parameters to the existing methods would break all of them. An overload keeps every current call compiling and resolving to the same behaviour.

I also considered moving those callers over to upload105Statistics. That changes the record type and the upload option: 105 uses OPTION_INDEX_REAL_TIME, while 103 uses OPTION_INDEX_SEND_NOW and 101 uses the plain uploadStaticData path. It would mix event kinds on the server side. Filling the slots inside the existing record types is the smaller and more faithful step.

The new overloads keep each method's upload path unchanged. The 101 variant still calls uploadStaticData(101, fun_id, str). The 103 variant still calls uploadStaticDataForOptions with record 103, a null fourth argument and an OptionBean of OPTION_INDEX_SEND_NOW set to true. Only the two trailing buildString arguments differ from today's bodies. The result handling stays where it is: isSuccess maps to "1" or "0" for 101, and 103 always sends RESULT_SUCCESS.

Here is a worked example. Take upload101Statistics(7, "click", "btn", "home", null, true). It currently yields "7||btn||click||1||home||||||||": after "home" come four separators, for the empty tabId and three empty trailing slots. After the change the same call goes to the overload with two nulls. buildString writes those nulls as empty fields, so the string is character for character the same. With relatedObject "ad1" and remarks "r", the overload yields "7||btn||click||1||home||||||ad1||r". That is "home", then empty tabId, then empty slot 7, then "ad1" in slot 8 and "r" in slot 9. The field count stays at nine, so the record does not grow.

For 103 the same applies. A call such as upload103Statistics(5, "show", "banner", "t1", "home") today builds "5||banner||show||1||home||t1||||||" and still does. Passing "ad1" and "r" to the new overload gives "5||banner||show||1||home||t1||||ad1||r".

Since buildString treats an empty string exactly like null, passing "" for either new value is also harmless and produces an empty slot. That matters because Unity-side callers probably pass empty strings rather than nulls. Values that themselves contain "||" would shift the fields. But that is already true of every existing string parameter here and is not something this feature should start policing.

Comments need care so none become false. In upload101Statistics, the note about field order speaks of "then three empty slots", and its example uses the old six-argument call. I plan to reword it to name slot 7 as empty and slots 8 and 9 as relatedObject and remarks, and to show both examples. The class header describes how records 101, 103 and 105 are built, so it should mention that 101 and 103 can now carry these two fields. The comment in upload105Statistics says "Ten fields, one more than records 101 and 103" and names slots 8 and 9. That remains true, and I plan to add that these are the same slots the other two records use. The isSuccess comment about 103 and 105 always sending "1" stays accurate.

A test should pin down three things. First, the old signatures produce identical strings to today for a few argument sets, including nulls for entrance and tabId. Second, the new overloads place relatedObject and remarks in fields 8 and 9 when the output is split on "||", with field 7 empty and exactly nine fields. Third, null and "" for the new values give the same output. Checking that 103 still uses the send-now option needs a mocked StatisticsManager, which probably requires a small harness because the instance comes from a static factory.

@@ -2,9 +2,10 @@
  * Wraps the statistics SDK. init stores a shared context and registers basic info; the upload
  * methods then format records and hand them to the SDK instance obtained from that context.
  * Records 101, 103 and 105 are joined by buildString with "||", while record 59 is built field by
- * field with device, version and user data. upload19Statistics reads A/B test ids that another
- * component keeps in shared preferences. Every upload method reads the static context, so init
- * must come first.
+ * field with device, version and user data. Records 101 and 103 can also carry a related object
+ * and remarks in slots 8 and 9, where record 105 keeps them. upload19Statistics reads A/B test
+ * ids that another component keeps in shared preferences. Every upload method reads the static
+ * context, so init must come first.
  */
 package com.gg0.companysdk.statistic;
 
@@ -71,15 +72,25 @@
 	 * @param isSuccess
 	 */
 	public static void  upload101Statistics(int fun_id,String operation ,String object, String entrance,String tabId,boolean isSuccess){
+		upload101Statistics(fun_id, operation, object, entrance, tabId, isSuccess, null, null);
+	}
+	/**
+	 * 101 with a related object and remarks
+	 * @param relatedObject ：slot 8, as in 105
+	 * @param remarks ：slot 9, as in 105
+	 */
+	public static void  upload101Statistics(int fun_id,String operation ,String object, String entrance,String tabId,boolean isSuccess,String relatedObject,String remarks){
 		// isSuccess maps to "1" or "0"; records 103 and 105 always send "1".
 		String result = RESULT_SUCCESS;
 		if(!isSuccess){
 			result = RESULT_NO_SUCCESS;
 		}
-		// Field order is fun_id, object, operation, result, entrance, tabId, then three empty
-		// slots, so object comes before operation despite the parameter order. For example, (7,
-		// "click", "btn", "home", null, true) yields "7||btn||click||1||home||||||||".
-		String str = buildString(String.valueOf(fun_id),object,operation,result,entrance,tabId,null,null,null);
+		// Field order is fun_id, object, operation, result, entrance, tabId, an empty slot 7,
+		// relatedObject and remarks, so object comes before operation despite the parameter
+		// order. For example, (7, "click", "btn", "home", null, true, null, null) yields
+		// "7||btn||click||1||home||||||||", and with relatedObject "ad1" and remarks "r" it yields
+		// "7||btn||click||1||home||||||ad1||r".
+		String str = buildString(String.valueOf(fun_id),object,operation,result,entrance,tabId,null,relatedObject,remarks);
 		StatisticsManager.getInstance(context).uploadStaticData(101, fun_id, str);
 
 	}
@@ -92,8 +103,17 @@
 	 * @param entrance
 	 */
 	public static void upload103Statistics(int fun_id, String operation , String object, String tabId, String entrance) {
+		upload103Statistics(fun_id, operation, object, tabId, entrance, null, null);
+	}
+	/**
+	 * 103 with a related object and remarks
+	 * @param relatedObject ：slot 8, as in 105
+	 * @param remarks ：slot 9, as in 105
+	 */
+	public static void upload103Statistics(int fun_id, String operation , String object, String tabId, String entrance, String relatedObject, String remarks) {
 		String result = RESULT_SUCCESS;
-		String str = buildString(String.valueOf(fun_id), object, operation, result, entrance, tabId, null, null, null);
+		// Slot 7 stays empty; relatedObject and remarks fill slots 8 and 9.
+		String str = buildString(String.valueOf(fun_id), object, operation, result, entrance, tabId, null, relatedObject, remarks);
 		StatisticsManager.getInstance(context).uploadStaticDataForOptions(103, fun_id, str,null, new OptionBean(OptionBean.OPTION_INDEX_SEND_NOW, true));
 	}
 	/** 19协议统计
@@ -151,7 +171,7 @@
 	public static void upload105Statistics(int fun_id, String operation,String object ,String tabId,String entrance,String relatedObject,String remarks) {
 		String result = RESULT_SUCCESS;
 		// Ten fields, one more than records 101 and 103. relatedObject and remarks fill slots 8
-		// and 9, and slots 7 and 10 are empty.
+		// and 9, the same slots they take in records 101 and 103, and slots 7 and 10 are empty.
 		String str = buildString(String.valueOf(fun_id),object,operation,result,entrance,tabId,null,relatedObject,remarks,null);
 		StatisticsManager.getInstance(context).uploadStaticDataForOptions(105, fun_id,str,
 						null,new OptionBean(OptionBean.OPTION_INDEX_REAL_TIME, true));
